When a Places lookup breaks on the search screen, for example because the connection drops, the screen receives an empty result list, exactly as it does when nothing matches the typed text. The user is told nothing useful and can only try again by editing the text and waiting out the typing delay.

The published search state should say when a lookup failed, and always for the query that was actually looked up. The screen should also be able to ask for another attempt at the latest typed text straight away. Normal typing, clearing and successful searches must behave as they do now.

The weakness sits in the catch branch of loadPredictions. Any exception other than a cancellation becomes an empty list, and that list goes into results with isLoading set to false. A lookup that reaches Places and matches nothing produces the same state. Once the state is published the difference is gone, so no observer can recover it, however carefully the screen is written.

The second half of the problem is that there is no way back from a failure. The only public entry point for a lookup is updateQuery, which always waits QUERY_DELAY_MILLIS first. SearchActivity calls it with the text from a text callback, so in practice the user has to change the text to get another attempt. That is an odd thing to ask of someone whose query was fine and whose connection was not.

I want the failure to be part of ViewState, because that is already the one thing the screen observes. A separate LiveData for errors would be possible, but then the screen would have to reconcile two streams that can arrive in either order, and a stale error could outlive the query it belongs to. A flag called hasFailed beside isLoading travels with the query and the results it describes. I give it a default of false and put it last, so any code that builds a ViewState from the existing three values still compiles.

I choose a boolean over carrying the exception itself. ViewState is a data class, and exceptions compare by identity, so two otherwise equal failed states would differ. The screen probably needs only to choose between a "no matches" message and a "try again" one, and a flag is enough for that. On failure the results stay empty, as they are today, so a screen that ignores the flag sees the same list as before.

There is a subtler fault that matters more once a failure is published. The loading state goes out through postValue, which applies later on the main thread, and the closing state is then built by reading the LiveData again. If the try block throws before it ever suspends, the loading state is still pending at that moment. The read returns the state from before the lookup, and the copy made from it carries the previous query.

Concretely, suppose the current state has query "ca" with one prediction, and the lookup for "cat" throws at once. Under the present lines the loading state with query "cat" is posted but not applied, the second read gets the "ca" state, and what finally lands is query "ca", empty results and isLoading false. The text "cat" never appears in the state at all. With a failure flag bolted onto that, the screen would be told that "ca" failed, which is wrong.

So I keep the loading state in a local value, post it, and derive the closing state from that same value. For the same input the outcome becomes query "cat", empty results, isLoading false and hasFailed true, whether or not the posted value has been applied yet. Assigning the LiveData's value directly would also close the gap, but it changes when observers are called and leans on the thread more strongly, and the local value needs neither. Nothing is lost by not reading again, because the job that runs a lookup is cancelled as soon as a newer one starts.

For the second attempt I add a public retry function, and the question is which text it should use. The obvious candidate is the query in the failed state, but that can be out of date. If "cafe" fails and the user then types "cafes", the state still shows the "cafe" failure while the new job waits out its delay. Retrying "cafe" at that point would cancel the job for "cafes" and leave the screen showing predictions for text that is no longer in the box. I therefore remember the last text given to updateQuery in latestQuery and retry that. In this example a retry simply looks "cafes" up without the rest of the wait.

The same rule handles a cleared box. If the user empties the text after a failure and then asks for a retry within the 500 ms that follow, latestQuery is empty, and the shared path posts the default state rather than sending an empty query. That is what the pending job would have done anyway, only sooner.

A retry should only act when the published state reports a failure. Without that check, a stray call during a healthy lookup would cancel a request in flight and send it again for no gain. Because the loading state sets hasFailed back to false, a call made once that state is applied is ignored, and so is one made before any search or after a successful one. An empty but successful answer counts as success, so there is nothing to retry there.

Both entry points need the same steps: cancel the previous job, launch, wait, then either load or reset. I move those into a private startLookup that takes the delay as an argument, with updateQuery passing QUERY_DELAY_MILLIS and retry passing zero. Keeping a single job field matters here, since a retry must be superseded by later typing just as an ordinary lookup is. An automatic retry with growing pauses is another option, but it multiplies requests on a poor connection and delays the news of the failure, so I leave the decision to the user.

The cancellation branch has to stay as it is. A superseded job throws CancellationException inside the try, and treating that as a failure would show an error each time someone types over a request in flight. Only the comment there needs different wording, since what it now guards against is a failure state rather than an empty list. The header comment also has to change, because it says every new state is copied from the current LiveData value.

Tests should pin down a lookup that throws, one that returns an empty list and one that is cancelled: only the first may end with hasFailed true. A lookup that throws without suspending should end with its own query in the state. For retry, I would check that it does nothing after a success, that it starts without the delay after a failure, and that it uses the newer text when typing has moved on. How easily the model can be replaced in a test still has to be checked.

@@ -3,8 +3,10 @@
  * prediction lookup. updateQuery cancels any pending job and starts a new one that waits
  * QUERY_DELAY_MILLIS. After the wait, an empty query resets the state to default; any other query
  * goes to loadPredictions. loadPredictions posts a loading state, asks SearchModel for
- * predictions, then posts the results. Each new state is a copy of the current LiveData value, or
- * of the default if nothing is set yet.
+ * predictions, then posts either the results or a failure, so the screen can tell a lookup that
+ * broke from one that matched nothing. The loading state is a copy of the current LiveData value,
+ * or of the default if nothing is set yet, and the closing state is a copy of the loading state.
+ * After a failure, retry looks the latest typed text up again without the wait.
  */
 package com.obvirix.app.modules.search.querying.autocomplete
 
@@ -32,6 +34,12 @@
      */
     private var job: Job? = null
 
+    /**
+     * This is the text last passed to updateQuery. It can be newer than the query in the view
+     * state while the debounce is still running.
+     */
+    private var latestQuery: String = ""
+
     private val model: SearchModel = SearchModel()
 
     /**
@@ -55,12 +63,30 @@
         get() = mutableViewState
 
     fun updateQuery(searchQuery: String) {
+        latestQuery = searchQuery
         // For example, if "ca" and then "cat" are typed within 500 ms, the first job is cancelled
         // during its delay and only "cat" is queried.
+        startLookup(searchQuery, QUERY_DELAY_MILLIS)
+    }
+
+    /**
+     * Looks the latest typed text up again at once. This does nothing unless the view state reports
+     * a failure, so a healthy lookup in flight is never restarted.
+     */
+    fun retry() {
+        if (!getValueOrDefault(mutableViewState).hasFailed) {
+            return
+        }
+        // The failed query may be out of date if the user has typed since, so the latest text is
+        // used instead of the one in the view state.
+        startLookup(latestQuery, 0L)
+    }
+
+    private fun startLookup(searchQuery: String, delayMillis: Long) {
         job?.cancel()
         job = viewModelScope.launch {
-            // Debounce input so only the latest query is sent
-            delay(QUERY_DELAY_MILLIS)
+            // Debounce typed input so only the latest query is sent. A retry passes no delay.
+            delay(delayMillis)
             if (searchQuery.isNotEmpty()) {
                 loadPredictions(searchQuery)
             } else {
@@ -70,31 +96,29 @@
     }
 
     private suspend fun loadPredictions(searchQuery: String) {
-        // This records the query and the loading flag while keeping the earlier results visible.
-        mutableViewState.postValue(
-            getValueOrDefault(mutableViewState).copy(
-                query = searchQuery,
-                isLoading = true
-            )
+        // This records the query and the loading flag and clears an earlier failure, while keeping
+        // the earlier results visible.
+        val loadingState = getValueOrDefault(mutableViewState).copy(
+            query = searchQuery,
+            isLoading = true,
+            hasFailed = false
         )
-        // A failed request finds no predictions
-        val predictions = try {
-            model.loadPredictionFromGooglePlacesApi(
+        mutableViewState.postValue(loadingState)
+        // The closing state builds on loadingState and not on the LiveData value, because the
+        // posted state may not have been applied yet.
+        val closingState = try {
+            val predictions = model.loadPredictionFromGooglePlacesApi(
                 client = placesClient,
                 searchQuery = searchQuery
             )
+            loadingState.copy(results = predictions, isLoading = false)
         } catch (e: Exception) {
-            // Cancellation is rethrown so a superseded job stops, instead of posting an empty list
+            // Cancellation is rethrown so a superseded job stops, instead of posting a failure
             // over the newer query's state.
             if (e is CancellationException) throw e
-            emptyList<AutocompletePrediction>()
+            loadingState.copy(results = emptyList(), isLoading = false, hasFailed = true)
         }
-        mutableViewState.postValue(
-            getValueOrDefault(mutableViewState).copy(
-                results = predictions,
-                isLoading = false
-            )
-        )
+        mutableViewState.postValue(closingState)
     }
 
     private fun getValueOrDefault(liveData: LiveData<ViewState>): ViewState {
@@ -105,7 +129,12 @@
     data class ViewState(
         val query: String,
         val results: List<AutocompletePrediction>,
-        val isLoading: Boolean
+        val isLoading: Boolean,
+        /**
+         * This is true when the lookup for the query broke, so the results are empty for lack of an
+         * answer rather than for lack of matches.
+         */
+        val hasFailed: Boolean = false
     ) {
         companion object {
             /**
@@ -114,7 +143,8 @@
             val default = ViewState(
                 query = "",
                 results = emptyList(),
-                isLoading = false
+                isLoading = false,
+                hasFailed = false
             )
         }
     }
